UpdateFragment acts on the presenter's answer the moment it arrives, even when onboarding is in the background. The update dialog opens on a stopped screen, the move to login runs after the host's state is saved, and showing the dialog on a detached fragment throws. Make both showUpdateDialog and onUpdateConfirmed wait in those situations and take effect once the fragment is resumed. If several answers arrive meanwhile, only the latest should count, and a new config load should discard one still waiting. Answers that arrive in the foreground must keep working immediately.

The fragment starts a config load in onViewCreated and then takes whatever the presenter tells it. showUpdateDialog builds a dialog on requireActivity() and shows it at once, and onUpdateConfirmed calls stepListener.showLogin() at once. Neither method looks at the state of the fragment. A config load probably involves the network, so the user can easily leave the app between the request and the answer, and the answer then lands on a fragment in the background.

The two methods go wrong in different ways. When the fragment is not attached, requireActivity() throws IllegalStateException. When it is attached but its state is saved, the dialog opens on an activity nobody is looking at. For onUpdateConfirmed, the risk lies in the host: showLogin probably swaps fragments, and an ordinary fragment commit after the state is saved also throws IllegalStateException. UpdateFragment itself cannot confirm how showLogin is written, but it should not put the host in that position in the first place.

The condition I need is therefore whether the fragment is added and its state is not saved. The androidx Fragment answers both parts with isAdded and isStateSaved, so I do not have to keep lifecycle flags of my own. Checking isResumed instead would be too strict: a synchronous answer during onViewCreated would then be delayed, although nothing prevents acting on it at that point. With isAdded and isStateSaved, that answer still goes straight through, as it does now.

Ignoring an answer in the background would be simpler, but it would leave the user stuck. If the view survives the trip to the background, onViewCreated does not run again, so no new load starts and no second answer comes. The answer has to be kept and replayed. I keep it as a function in a nullable field, because both answers then share one path, and requireActivity() and stepListener are evaluated only at delivery, when the fragment is attached again.

I replay the answer in onResume rather than onStart. State can be saved while the activity is only paused, and in that case onStart does not have to follow, whereas onResume does. One thing to check is that showLogin can now be called from inside a lifecycle callback: a normal commit is fine there, but a commitNow would fail because the fragment manager is already executing. Such a commitNow would also fail today with saved state, so the change does not break a case that works.

A single slot is enough, because a later answer replaces an earlier one. If showUpdateDialog and then onUpdateConfirmed arrive in the background, only the move to login should happen, since opening a dialog over the login step makes no sense. In the reverse order, the dialog appears and its click leads to login anyway. An answer that is delivered directly also has to empty the slot, otherwise an older one could still fire in onResume after a newer one has already taken effect between onStart and onResume.

Every recreation of the view begins a new load, and that load brings its own answer. An answer held from the previous view would then be shown in addition to the new one, so I clear the slot in onViewCreated just before presenter.loadConfig(). This is also why I do not write the held answer into the saved state: after the process is killed, the restored fragment creates its view and loads again. OnBoardingActivity creates the fragment through newInstance(), which needs no new argument.

Take a presenter that calls showUpdateDialog(updateData) while isStateSaved is true. Under the present lines the dialog is shown immediately in the background. Under the new lines nothing is shown, the answer is held, and onResume opens exactly one dialog. Now take onUpdateConfirmed() on a fragment that has never been attached. Today reading the lateinit stepListener throws UninitializedPropertyAccessException, whereas afterwards the call is held, and the first onViewCreated discards it. That difference is visible to a caller, and the comment at the top of the file has to describe it.

A test should pin down the immediate path first: with a resumed fragment, onUpdateConfirmed calls showLogin once, before it returns. It should then move the fragment to a stopped state with its state saved, call onUpdateConfirmed, assert that showLogin is not called, resume, and assert exactly one call. A second resume must not produce another one. Two further cases are worth having: two answers in the background, where only the later one takes effect, and a recreated view, where the held answer is gone.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that renders Compose content and asks the remote config presenter to load the
  * config once its view exists. The presenter can then call showUpdateDialog, and confirming that
- * dialog tells the host to show login. The host context must implement OnBoardingFlowView, which
- * onAttach checks. stepListener is lateinit, so using it before attach throws
- * UninitializedPropertyAccessException.
+ * dialog tells the host to show login. Both answers are held while the fragment is not added or its
+ * state is saved, and the latest one is delivered in onResume. The host context must implement
+ * OnBoardingFlowView, which onAttach checks. stepListener is lateinit, so it is only read when an
+ * answer is delivered, which never happens before attach.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
@@ -27,10 +28,16 @@
 
 /**
  * Fragment that loads the app config and shows the update dialog when the presenter asks for it.
+ * An answer that arrives in the background waits until the fragment is resumed.
  */
 class UpdateFragment : MvpFragment<ProgressView, ConfigPresenter<ProgressView>>(), ProgressView {
 
     private lateinit var stepListener: OnBoardingFlowView
+
+    /**
+     * Latest answer that could not be delivered yet, or null if nothing is waiting.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun createPresenter(): ConfigPresenter<ProgressView> {
         return BelreniaApplication.presenterComponent.remoteConfigPresenter()
@@ -55,23 +62,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called from onViewCreated, so every recreation of the view starts a new config load.
+        // Called from onViewCreated, so every recreation of the view starts a new config load. That
+        // load brings its own answer, so one still held from an earlier load is dropped first.
+        heldAnswer = null
         presenter.loadConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows when the state was saved without the activity being stopped.
+        heldAnswer?.let { deliver(it) }
     }
 
     /**
      * Confirming the dialog continues the onboarding flow.
      */
     override fun showUpdateDialog(updateData: UpdateData) {
-        // The click listener ignores both of its arguments, so any click it receives continues the
-        // flow.
-        UpdateDialogs.createUpdateDialog(requireActivity(), updateData) { _, _ -> onUpdateConfirmed() }.show()
+        deliver {
+            // The click listener ignores both of its arguments, so any click it receives continues
+            // the flow.
+            UpdateDialogs.createUpdateDialog(requireActivity(), updateData) { _, _ -> onUpdateConfirmed() }.show()
+        }
     }
 
     override fun onUpdateConfirmed() {
         // Because this is an override, it can also be called directly as a view method, not only
         // through the dialog.
-        stepListener.showLogin()
+        deliver { stepListener.showLogin() }
+    }
+
+    /**
+     * Runs the answer now if the fragment can act on it, otherwise holds it for onResume. A newer
+     * answer always replaces one that is still held.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            heldAnswer = null
+            answer()
+        } else {
+            heldAnswer = answer
+        }
     }
 
     companion object Factory {
